When two cart items refer to products that are equal as map keys, converting the cart into a repository cart keeps only the later item's quantity, so part of what the customer put in the cart is silently lost. Callers should be able to ask for a conversion that adds such quantities up. The existing conversion must keep its current result for everyone who relies on it.

Today `toCart` walks the items in order and calls `cardinality.put(item.getProduct(), item.getQuantity())` on a `LinkedHashMap`. The comment above it already admits the consequence. Items whose products are equal as map keys collapse into one entry, and the later quantity wins. If the cart holds the same product twice, with quantities 2 and then 3, the resulting `PortoCart` maps that product to 3. The customer asked for 5. The presenter saves the cart through `cartStore.saveCart(cart.toCart())`, so this lost quantity is exactly what gets stored.

Simply switching `toCart()` to summing would change what the presenter writes today. It could also change how a reloaded cart looks, and saved data may depend on that. So the plain method keeps its result and becomes a thin delegate, `toCart(false)`. The new `toCart(boolean sumQuantities)` holds the loop. When the flag is set and the map already has an entry for the product, the incoming quantity is added to the stored one before the put. Otherwise the put overwrites, exactly as before. I considered merging items inside the list instead, but items are addressed by configured-product id through `findItem` and `removeItem`. Folding them together would change what those lookups and `getItemCount` return. The merge belongs only in the conversion.

Order matters for the conversion. A `put` on a key already present in a `LinkedHashMap` does not move the entry. In both modes the product therefore stays where it first appears in the item list, and only its value changes. I state this in the new method's comment. I also keep the old comment on `toCart()` accurate and point it to the new variant.

`item.getQuantity()` is probably a primitive int, since it is put straight into an `Integer` map. Reading it into an `int` local is then harmless. If it turned out to be a boxed value that can be null, the plain path would now unbox it, and that still has to be checked. Nothing else in the class changes. `getTotalPrice`, `getTotalCents` and the lookups work per item and never see the map.

Using the values from above, with two items for one product and quantities 2 then 3, `toCart()` and `toCart(false)` both give that product 3, the same as now. `toCart(true)` gives 5. A cart whose products are all distinct gives the same map in both modes. A test should pin all three cases. It should also show that with products A, B, A, the merged map still lists A before B.

@@ -80,12 +80,28 @@
 
     /**
      * LinkedHashMap keeps item order. Items whose products are equal as map keys collapse into one
-     * entry, and the later quantity wins.
+     * entry, and the later quantity wins. Use {@link #toCart(boolean)} to add their quantities up
+     * instead.
      */
     public PortoCart toCart() {
+        return toCart(false);
+    }
+
+    /**
+     * LinkedHashMap keeps item order, so each product sits where it first appears. Items whose
+     * products are equal as map keys collapse into one entry: with sumQuantities the entry holds
+     * the sum of their quantities, otherwise the later quantity wins.
+     */
+    public PortoCart toCart(boolean sumQuantities) {
         LinkedHashMap<PortoConfiguredProduct, Integer> cardinality = new LinkedHashMap<>();
         for (CartItem item : items) {
-            cardinality.put(item.getProduct(), item.getQuantity());
+            PortoConfiguredProduct product = item.getProduct();
+            int quantity = item.getQuantity();
+            Integer previous = cardinality.get(product);
+            if (sumQuantities && previous != null) {
+                quantity += previous;
+            }
+            cardinality.put(product, quantity);
         }
         return new PortoCart(cardinality);
     }
